The capture button's debounce window is fixed at 500 ms for every screen. Some capture flows need a longer guard against double-shots, and others need none at all. Each listener should be able to pick its own minimum click interval, with 500 ms kept as the default.

Right now `onClick` compares the time since `lastClickTime` against the constant `MIN_CLICK_INTERVAL` (500). Nothing on the listener can change that window. A screen where the camera takes longer to settle, or where rapid consecutive shots are wanted, has no way to adjust it. The only options would be to subclass or to edit the constant, and the constant is shared by every listener. `FragmentPageArgs` is final, so subclassing it to override a hook is not an option either.

I'll add a per-instance `minClickInterval` field, initialised from `MIN_CLICK_INTERVAL`, and a public setter. `onClick` then compares against that field. I'm choosing a field plus setter over an overridable getter because the one concrete subclass is final and gets configured from outside. A setter works for it without any change to its declaration. The constant stays where it is and keeps its package visibility, because other code may refer to it. It now serves as the default value.

The setter rejects negative values with an `IllegalArgumentException`. A negative window has no meaning, and silently clamping it would hide a caller bug. Zero is allowed and switches debouncing off. The difference `now - lastClickTime` is never below zero unless the clock steps backwards, so every click passes. A listener nobody configures behaves exactly as today. The header comment that promises a flat 500 ms needs rewording to describe the configurable window. Click-time recording and the ranging/take branches stay as they are.

Take a handled click at t=1000 and a second click at t=1300. Today the gap of 300 is below 500, so the second click is ignored, and that is still true with the default. After `setMinClickInterval(200)`, 300 is not below 200, so the capture starts. After `setMinClickInterval(0)`, even a click at t=1000 again passes. Tests should pin down four things: the default still blocks at 300 ms, a smaller interval lets that click through, zero disables blocking, and a negative argument throws.

@@ -1,5 +1,6 @@
 /*
- * Ignores any click that comes within 500 ms of the last handled one, then starts a camera capture
+ * Ignores any click that comes within the minimum click interval (500 ms unless changed with
+ * setMinClickInterval; 0 disables the check) of the last handled one, then starts a camera capture
  * on the host fragment. The listener must also be a FragmentPageArgs: it casts itself to read the
  * index and the host fragment. Index 0 treats the host as a ranging fragment, and every other
  * index treats it as a picture-take fragment. lastClickTime starts at zero, so the first click
@@ -34,6 +35,20 @@
      * 最小允许点击间隔时间，单位：毫秒
      */
     static final int MIN_CLICK_INTERVAL = 500;
+    /**
+     * 当前生效的最小点击间隔，单位：毫秒，默认为 {@link #MIN_CLICK_INTERVAL}
+     */
+    private long minClickInterval = MIN_CLICK_INTERVAL;
+
+    /**
+     * 设置最小点击间隔，单位：毫秒；传入 0 表示不做防重复点击
+     */
+    public void setMinClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must be >= 0: " + intervalMillis);
+        }
+        minClickInterval = intervalMillis;
+    }
 
     /**
      * 实现 View.OnClickListener 接口，拦截快速点击事件
@@ -41,7 +56,7 @@
     @Override
     public final void onClick(View v) {
         // 判断当前点击间隔是否小于阈值
-        if (System.currentTimeMillis() - lastClickTime < MIN_CLICK_INTERVAL) {
+        if (System.currentTimeMillis() - lastClickTime < minClickInterval) {
             // 重复点击，不处理
             return;
         }
